A feature row takes its included state and its check colour together, and forgets both once it is drawn. A row whose layout starts it as not included loses the check colour set there, so a screen that later wants to mark it as included has to supply that colour again in code. The state cannot be read back either. Let callers read and change the included state and the check colour separately, with the other value kept. Existing calls that pass both values must draw exactly as they do now.

The row has one method for its look, updateCheckState, which takes the included flag and a tint together. The constructor reads isIncluded and checkColor from the styleable and hands both to that method. The object itself holds only the lookup cache, the image view and the text view, so nothing records which state was drawn or which colour came with it. Once the call returns, both values are gone.

That hurts most for a row that starts as not included. On that path the method sets the empty check icon and the placeholder text colour, and the tint argument plays no part. A designer can put a checkColor in the layout next to isIncluded set to false, and the colour never reaches anything that lasts. Code that later wants to switch the row on has to know the colour and pass it again, which duplicates a value the layout already states. The paywall fragment looks up rows such as feature5 and feature7 by id, so holding a row and wanting to change just one thing about it is a natural position for a caller to be in.

I want the view to remember the last included flag and the last colour, and to offer a getter and a setter for each. The natural place to record them is the top of updateCheckState, before it branches. The constructor already goes through that method, so the layout values are captured without any separate handling there, and a direct call by existing code keeps the memory in step with what is on screen. Each new setter then calls updateCheckState with its own new value and the remembered other one, so there is still a single place that decides icons and text colours.

An overload of updateCheckState taking only the flag would be smaller, but it would still need the stored colour and would leave the colour unchangeable by itself. Reading the tint back from the image view is no better, because a row that is not included shows the empty icon and has no check tint to read. Plain fields are the straightforward answer.

Take a layout with isIncluded false and checkColor 0xFF00AA55. Today the constructor's call draws the empty icon and drops the green; turning the row on means calling updateCheckState(true, 0xFF00AA55) with the colour repeated. With the fields in place the same first call draws the same empty icon and leaves checkColor at 0xFF00AA55, so setIncluded(true) becomes updateCheckState(true, 0xFF00AA55) by itself and the check appears in green. In the other direction, an included row given setCheckColor(0xFFFF0000) is redrawn at once with a red check and stays included.

One point needs a clear rule: what happens to the colour when updateCheckState is called with included false. The constructor depends on that case being remembered, so the method records the colour always. The consequence is that a caller who passes 0 as a throwaway while switching a row off will get a transparent check if it later uses setIncluded(true). Such a caller should use setIncluded(false) instead, which keeps the colour, and the method's comment has to say so. Calling setCheckColor on a row that is not included just draws the same empty look again and keeps the colour for later.

Compatibility is simple. The signature of updateCheckState stays, its two branches stay, and the only addition ahead of them is two assignments, so code that passes both values sees the same result. The parameter named included shadows the new field, so the assignment needs an explicit this, and the branch goes on testing the parameter. The class comment should also mention that the values are kept.

A test should pin down that a row inflated as not included with a colour reports that colour, and that setIncluded(true) then shows the check in it. It should also switch an included row off and on again and expect the colour unchanged, and confirm that setCheckColor leaves the included state alone in both states. Finally, after a direct updateCheckState call, both getters should return exactly the arguments passed.

@@ -2,8 +2,9 @@
  * Horizontal row showing a check icon and a label, styled as either included or not included. The
  * constructor inflates view_feature, looks up the text and image views, then reads text,
  * isIncluded and checkColor from the FeatureView styleable. It passes the last two to
- * updateCheckState, which can be called again later to change the look. The mask constructor
- * supplies defaults for the arguments the shorter constructors omit.
+ * updateCheckState, which can be called again later to change the look. The view remembers both
+ * values, so setIncluded and setCheckColor can change one of them and keep the other. The mask
+ * constructor supplies defaults for the arguments the shorter constructors omit.
  */
 package com.pelbeza.android.base_ui.view;
 
@@ -27,6 +28,9 @@
     public HashMap _$_findViewCache;
     public final ImageView imageView;
     public final TextView textView;
+    // The arguments of the latest updateCheckState call.
+    private boolean included;
+    private int checkColor;
 
     public FeatureView(Context context) {
         this(context, null, 0, 6, null);
@@ -89,8 +93,13 @@
      * When included, a mutated copy of ic_feature_check is tinted, which leaves the shared
      * drawable unchanged, and the label takes the theme's text colour. Otherwise the row shows the
      * empty check icon and the placeholder colour. checkColor defaults to 0, a transparent tint.
+     * Both arguments are remembered, the colour even when included is false, so that a later
+     * setIncluded(true) can use it. To switch the row off and keep its colour, call
+     * setIncluded(false).
      */
     public final void updateCheckState(boolean included, int tintColor) {
+        this.included = included;
+        this.checkColor = tintColor;
         if (included) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_feature_check);
             Drawable mutate = drawable.mutate();
@@ -104,4 +113,27 @@
         this.imageView.setImageResource(R.drawable.ic_feature_check_empty);
         this.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_placeholder));
     }
+
+    public final boolean isIncluded() {
+        return this.included;
+    }
+
+    /**
+     * Switches the row between included and not included, keeping the remembered check colour.
+     */
+    public final void setIncluded(boolean included) {
+        updateCheckState(included, this.checkColor);
+    }
+
+    public final int getCheckColor() {
+        return this.checkColor;
+    }
+
+    /**
+     * Changes the check colour, keeping the included state. On a row that is not included the
+     * colour only shows once the row becomes included.
+     */
+    public final void setCheckColor(int checkColor) {
+        updateCheckState(this.included, checkColor);
+    }
 }
